getDuration accepts malformed interval strings and quietly returns a shorter interval than was written. A unit out of order, a second time part, or stray text before or after the value is ignored instead of reported. "P2D1M" yields two days, and "PT2H30S15M" yields two hours and thirty seconds. Because these strings come from configuration files, a typo silently changes a timeout. A string that is not one complete, well-ordered interval should be rejected with the same IllegalArgumentException already used for empty intervals. Well-formed values like "PT30M" and "P1DT2H", including surrounding whitespace, must keep working unchanged.

Today getDuration runs two independent searches over the same input. PERIOD_PATTERN is used with find(), so it takes the first 'P' anywhere in the string and then as many of the Y, M, W and D parts as it can, in that order. DURATION_PATTERN is "P.*(T([0-9]+H)?([0-9]+M)?([0-9]+S)?)", also used with find(). Its greedy .* pushes group 1 to the last 'T' that can start a match. Neither search has to cover the whole string, and nothing checks that the two pieces meet or that anything is left over.

That is where the silent truncation comes from. With "P2D1M", PERIOD_PATTERN finds "P2D" because the optional groups cannot go backwards to pick up "1M". DURATION_PATTERN finds no 'T', so the result is 48 hours and the month disappears. With "PT2H30S15M", group 1 is "T2H30S", since the seconds group closes the match and "15M" is dropped, giving 2 hours 30 seconds. With "PT1HT2M" the greedy .* jumps to the second T, so group 1 is "T2M" and the hour is lost. Stray prefixes such as "xxPT30M" also pass, because find() just skips ahead. The only malformed inputs that fail today are those whose surviving pieces add up to zero, like "P" or "P1H". Those fail only by chance, through the zero check at the end.

I want the parse to be anchored and exhaustive. The string must start with the date part, and whatever follows it must be exactly one time part. Both patterns already describe the right grammar once the ".*" prefix is removed from DURATION_PATTERN. So I keep PERIOD_PATTERN as it is but call lookingAt() instead of find(). I reduce DURATION_PATTERN to "T([0-9]+H)?([0-9]+M)?([0-9]+S)?" and call matches() on the substring after periodMatcher.end(). A failed lookingAt or a failed matches throws IllegalArgumentException with the same "Invalid duration format: " text the zero check already uses, so callers see one exception type for every bad input.

I considered folding everything into one big pattern checked with matches(). That would mean renumbering groups and mixing month M with minute M in one expression. Splitting at periodMatcher.end() keeps the existing sequence: plus the Period, then plus the Duration on the result. So calendar units still take their real length from today, and the two constants keep their meaning. Handing the whole string to Duration.parse is not an option either, because Duration.parse only accepts days as a date unit and cannot express months or years.

For the edge cases, an empty remainder means no time part, and the date part alone decides the result. A remainder of just "T" matches DURATION_PATTERN, and the DURATION_EMPTY check skips it as before, so "P1DT" still gives one day and "PT" still ends in the zero check and throws. A bare "P" leaves an empty remainder and no period, so it still throws, as the existing test expects. Period.parse now receives periodString directly, which is the same text as periodMatcher.group(). Duration.parse gets "P" plus the whole matched remainder, which begins with T just as group(1) did.

Leading and trailing whitespace is the one thing find() tolerated that a real config value might contain, so I trim the input first. That keeps " PT30M " working, while the exception message still quotes the original str. Lowercase units, signs and fractional seconds were never accepted by these patterns, and they stay unaccepted. The Period.parse overflow path for huge numbers is untouched.

With the new lines, "PT30M" gives an empty period match "P" and a remainder "T30M" that matches fully, so it is still 30 minutes. "P1DT2H" gives period "P1D" and remainder "T2H", so it is still 26 hours on the zone-less LocalDateTime. "P2D1M" leaves a remainder of "1M", which fails matches() and throws instead of returning 48 hours. "PT2H30S15M" leaves "T2H30S15M", which also fails instead of returning 2 hours 30 seconds.

The pattern javadocs describe the greedy .* and "the first 'P'", so I rewrite them to say that one pattern is matched with lookingAt at the start and the other with matches on the rest. I also add an @throws line to getDuration's javadoc. A test should keep the existing cases and add rejections for "P2D1M", "PT2H30S15M", "PT1HT2M" and "xxPT30M". It should also confirm that " PT30M " equals Duration.ofMinutes(30) and that "P1DT" equals one day.

@@ -17,15 +17,17 @@
  */
 public class DateUtil {
     /**
-     * Finds the first 'P' followed by optional year, month, week and day parts, where M means
-     * months; a match of just 'P' carries no date part.
+     * Matched with lookingAt at the start of the input: a 'P' followed by optional year, month,
+     * week and day parts in that order, where M means months; a match of just 'P' carries no date
+     * part.
      */
     private static final Pattern PERIOD_PATTERN = Pattern.compile("P([0-9]+Y)?([0-9]+M)?([0-9]+W)?([0-9]+D)?");
     /**
-     * The greedy .* makes group 1 start at the last 'T' that can begin a match, where M means
-     * minutes; a 'P' must appear somewhere before that T.
+     * Matched with matches against everything after the date part: a 'T' followed by optional
+     * hour, minute and second parts in that order, where M means minutes; a match of just 'T'
+     * carries no time part.
      */
-    private static final Pattern DURATION_PATTERN = Pattern.compile("P.*(T([0-9]+H)?([0-9]+M)?([0-9]+S)?)");
+    private static final Pattern DURATION_PATTERN = Pattern.compile("T([0-9]+H)?([0-9]+M)?([0-9]+S)?");
     private static final String PERIOD_EMPTY = "P";
     private static final String DURATION_EMPTY = "T";
 
@@ -34,32 +36,41 @@
      *
      * @param str 它是 ISO-8601 允许表格，可以从配置文件带入
      * @return 从当前时间起的间隔
+     * @throws IllegalArgumentException 如果字符串不是完整、顺序正确的间隔格式，或者间隔为0
      */
     public static Duration getDuration(String str) {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime after = now;
-        Matcher periodMatcher = PERIOD_PATTERN.matcher(str);
-        //如果匹配到了 P+
-        if (periodMatcher.find()) {
-            // 说明写了Y,M,W,D
-            String periodString = periodMatcher.group();
-            //但是如果只写P则跳过
-            if (!PERIOD_EMPTY.equals(periodString)) {
-                // Period.parse rejects a bare 'P', hence the check above. 'P1M' adds one calendar
-                // month, so the resulting duration is 28 to 31 days depending on today.
-                after = now.plus(Period.parse(periodMatcher.group()));
+        // 去掉配置文件中可能带入的首尾空白
+        String text = str.trim();
+        Matcher periodMatcher = PERIOD_PATTERN.matcher(text);
+        //必须以 P 开头，否则不是间隔格式
+        if (!periodMatcher.lookingAt()) {
+            throw new IllegalArgumentException("Invalid duration format: " + str);
+        }
+        // 说明写了Y,M,W,D
+        String periodString = periodMatcher.group();
+        //但是如果只写P则跳过
+        if (!PERIOD_EMPTY.equals(periodString)) {
+            // Period.parse rejects a bare 'P', hence the check above. 'P1M' adds one calendar
+            // month, so the resulting duration is 28 to 31 days depending on today.
+            after = now.plus(Period.parse(periodString));
+        }
+        // 日期部分之后剩下的内容必须整体是时间部分，不能有多余或顺序错误的单位
+        String rest = text.substring(periodMatcher.end());
+        if (!rest.isEmpty()) {
+            Matcher durationMatcher = DURATION_PATTERN.matcher(rest);
+            if (!durationMatcher.matches()) {
+                throw new IllegalArgumentException("Invalid duration format: " + str);
             }
-        }
-        Matcher durationMatcher = DURATION_PATTERN.matcher(str);
-        if (durationMatcher.find()) {
             //说明写了H,M,S
-            String durationString = durationMatcher.group(1);
+            String durationString = durationMatcher.group();
             //但是如果T后面为空则跳过
             if (!DURATION_EMPTY.equals(durationString)) {
-                // The captured text starts with T, so prefixing P gives for example 'PT2H'. For
+                // The remaining text starts with T, so prefixing P gives for example 'PT2H'. For
                 // 'P1DT2H' the total is one day plus two hours, which is 26 hours on a zone-less
                 // LocalDateTime.
-                after = after.plus(Duration.parse(PERIOD_EMPTY + durationMatcher.group(1)));
+                after = after.plus(Duration.parse(PERIOD_EMPTY + durationString));
             }
         }
         //在同时未匹配到H,M,S 以及 Y,M,D 的情况下，间距为0，这个情况是不被允许的
